The failure test only covers a down service for a single ecyPic picture (02) and a single setu (03, Yes). Nothing checks what happens when the ten-picture commands (04, 05) or a tag search (03, Cu) meet a refused connection. Nothing checks that the next session works again once the stub addresses are back. The failure test also juggles the API properties inline, so each new failure case would have to copy that code. I want failure cases for these commands that show no picture is saved and the session still closes, with the setup shared by all of them.

Today `saysWhenAServiceFails` sets `ecyPic.api` and `lolicon.api` to addresses on port 1 of loopback and keeps the previous values that `setProperty` returns. It runs one session of "02", "03", "Yes", "b" and puts the old values back in a finally block. It checks for the two error messages and checks that `ecyPic1.png` is missing. That is the only place in the class where a down service is exercised. Its property handling is written out inline, so any second failure test would need another copy of the same save-and-restore code.

The commands with the most code between the console and the network have no failure case. 04 and 05 each fetch ten pictures in one command. 03 followed by Cu takes a tag and searches for it. The success side of all three is covered by `savesTenEcyPics`, `savesTenSetus` and `savesSetuWithTagOrSaysNoneHasIt`. The failure side is not covered at all. Ten-picture runs are where a failure is most likely to do damage: the loop might stop, a partial file might be left behind, or the session might never reach the "b" that closes it.

The plan is to lift the property juggling into one static helper beside `type` and `assertPictures`. It takes the same typed lines as `type`. It points all three API properties at port 1 and runs the session through `type`. It restores the stub addresses in a finally block and returns what was printed. Because it returns the output, callers can check messages the same way they do after `type`. The existing test then becomes a single call plus its checks, and the new cases need only a line each to set up.

I could have turned the helper into a JUnit rule, or into a @Before/@After pair driven by a flag. A rule would wrap every test, including the ones that need the stub, and a flag per test is clumsier than a call. A plain helper matches how the class already works: `type` is a helper, and `picpicSavesPic` prepares its own folder. The helper also breaks `picpic.api` along with the other two. A session running on broken addresses should not quietly reach a live service for a third kind of picture. Probably none of the commands used in these sessions touches picpic, so this should not change what the existing test sees.

The restore depends on each `setProperty` call returning a non-null previous value. `startImageApiStub` sets all three properties once per class, so by the time any test runs there is always an earlier value to put back. Passing null back to `setProperty` would throw, but that cannot happen here. The finally block also runs if the session itself throws, so one failing test cannot leave port 1 in place for the tests after it. JUnit does not fix the order of test methods, so this matters.

To pin down the restore itself, I add a test that runs "02", "b" with the services down and then "02", "b" again normally, then expects `assertPictures("ecyPic", 1)`. During the first session `ecyPic.api` reads "http://127.0.0.1:1/api/index.php". Afterwards it reads "http://127.0.0.1:" plus the stub's port plus "/api/index.php" again. The second session therefore saves exactly `ecyPic1.png`, and `ecyPic2.png` must be absent. If the restore broke, the second session would also fail and `ecyPic1.png` would be missing.

For 04 and 05, a session of "04", "05", "b" with the services down must end with "[TestProject已经成功关闭]\n" and leave neither `ecyPic1.png` nor `setu1.png`. I do not assert how many times each error message appears. The ten-picture commands probably reuse the single-picture download code, but I have not confirmed how they report a failed run. The close message and the missing files are what matter to a user: no broken file on disk, and a console that still answers.

For the tag search, "03", "Cu", "女仆", "b" with lolicon down must save no `setu1.png` and still close. On the working stub the same tag saves `setu1`, because entries 101, 102 and 105 carry 女仆. So the missing file really is caused by the refused connection and not by the tag. I leave out any claim about the "没有找到带有这个tag的图片" message. Whether a failed request is reported as an empty search still needs checking in the lolicon code, and guessing either way would make the test brittle.

I also sharpen the existing failure test without loosening it. Both error message checks and the check for a missing `ecyPic1.png` stay. I add checks that `setu1.png` is missing too, since "03", "Yes" ran against the dead lolicon address, and that the output ends with the close message. The test name stays the same.

The header comment now says that some tests run a session with the APIs pointed at a closed port and that the stub addresses are put back afterwards. Otherwise it would describe the properties as set once per class and nothing more. `emptyTestPic` still clears the folder before each test, so the missing-file checks see only what that test's session wrote.

@@ -2,8 +2,9 @@
  * Drives TestMain_2.main as a console session against the local ImageApiStub, feeding typed lines
  * through System.in and capturing System.out, then checks the replies and the PNG files saved
  * under c:/TestPic. startImageApiStub points the ecyPic.api, picpic.api and lolicon.api properties
- * at the stub once per class. emptyTestPic clears the folder before each test so that each test
- * sees only its own pictures.
+ * at the stub once per class; typeWithServicesDown points them at a closed port for one session
+ * and then puts the stub addresses back. emptyTestPic clears the folder before each test so that
+ * each test sees only its own pictures.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,25 @@
             assertNotNull(name + j, ImageIO.read(new File(TEST_PIC, name + j + ".png")));
         }
         assertFalse(new File(TEST_PIC, name + (count + 1) + ".png").exists());
+    }
+
+    /**
+     * Runs a session like type, with ecyPic.api, picpic.api and lolicon.api pointed at port 1 on
+     * loopback, which is expected to refuse the connection. setProperty returns the previous value,
+     * which the finally block restores even when the session throws.
+     */
+    static String typeWithServicesDown(String... lines) throws Exception {
+        String down = "http://127.0.0.1:1";
+        String ecyPicApi = System.setProperty("ecyPic.api", down + "/api/index.php");
+        String picpicApi = System.setProperty("picpic.api", down + "/acg");
+        String loliconApi = System.setProperty("lolicon.api", down + "/setu/v2");
+        try {
+            return type(lines);
+        } finally {
+            System.setProperty("ecyPic.api", ecyPicApi);
+            System.setProperty("picpic.api", picpicApi);
+            System.setProperty("lolicon.api", loliconApi);
+        }
     }
 
     @Test
@@ -143,18 +163,36 @@
 
     @Test
     public void saysWhenAServiceFails() throws Exception {
-        // setProperty returns the previous value, which the finally block restores; port 1 on
-        // loopback is expected to refuse the connection.
-        String ecyPicApi = System.setProperty("ecyPic.api", "http://127.0.0.1:1/api/index.php");
-        String loliconApi = System.setProperty("lolicon.api", "http://127.0.0.1:1/setu/v2");
-        try {
-            String answers = type("02", "03", "Yes", "b");
-            assertTrue(answers.contains("TestMain/ecyPic/downloadPicture出现严重错误，图片获取失败"));
-            assertTrue(answers.contains("程序出错啦！错误出现在TestMain/CusTomLoliconAPI.java中！"));
-            assertFalse(new File(TEST_PIC, "ecyPic1.png").exists());
-        } finally {
-            System.setProperty("ecyPic.api", ecyPicApi);
-            System.setProperty("lolicon.api", loliconApi);
-        }
+        String answers = typeWithServicesDown("02", "03", "Yes", "b");
+        assertTrue(answers.contains("TestMain/ecyPic/downloadPicture出现严重错误，图片获取失败"));
+        assertTrue(answers.contains("程序出错啦！错误出现在TestMain/CusTomLoliconAPI.java中！"));
+        assertTrue(answers.endsWith("[TestProject已经成功关闭]\n"));
+        assertFalse(new File(TEST_PIC, "ecyPic1.png").exists());
+        assertFalse(new File(TEST_PIC, "setu1.png").exists());
+    }
+
+    @Test
+    public void keepsGoingWhenTenPictureRunsFail() throws Exception {
+        // Every request of both ten-picture runs is refused, yet the session must still reach b.
+        String answers = typeWithServicesDown("04", "05", "b");
+        assertTrue(answers.endsWith("[TestProject已经成功关闭]\n"));
+        assertFalse(new File(TEST_PIC, "ecyPic1.png").exists());
+        assertFalse(new File(TEST_PIC, "setu1.png").exists());
+    }
+
+    @Test
+    public void savesNoSetuWithTagWhenServiceFails() throws Exception {
+        // 女仆 saves setu1 against the stub, so its absence here comes from the refused connection.
+        String answers = typeWithServicesDown("03", "Cu", "女仆", "b");
+        assertTrue(answers.endsWith("[TestProject已经成功关闭]\n"));
+        assertFalse(new File(TEST_PIC, "setu1.png").exists());
+    }
+
+    @Test
+    public void savesAgainOnceServicesAreBack() throws Exception {
+        // The stub addresses must be back after a failed session, so the next one saves normally.
+        typeWithServicesDown("02", "b");
+        type("02", "b");
+        assertPictures("ecyPic", 1);
     }
 }
